When a number field holds something out of range or unreadable, our integer and double field readers write the limit or the default back into it. The replacement looks exactly like text the user typed, so a changed parameter is easy to miss. Let a form choose, per field, a text colour that shows while the field holds such a replacement. It should survive repeated reads and give way to the usual colour as soon as the text changes. Fields for which no colour is chosen must look and behave as they do now, and the returned numbers must stay the same.

The two readers that take a `JTextField` do more than return a number. When the value is above `max` they set the field to `max` and return it, when it is below `min` they do the same with `min`, and when no number can be had at all the catch block writes `default_value`. In all three cases the user's own entry disappears from the screen.

The comment beside the upper limit asks whether this allows the user to see the change, and the honest answer is only just. The new text has the same colour and the same place as the old. Somebody who enters a value and presses a button straight away has no reason to look back at the field, and the computation goes ahead with a number they did not choose.

Take the order field of the envelope normalisation, which is read with default 2 and range 1 to 20. An entry of 50 makes `extracted > max` true, so the field turns to 20 and 20 comes back. An entry of abc gives no number, so the catch writes 2 and returns 2. In both cases the field then looks as if the user typed it. With a colour chosen for that field, the same entries still give 20 and 2 in the text and as results, but the digits are drawn in that colour.

The choice has to be made per field and has to be off by default. These readers serve many dialogs, and a colour that appears everywhere at once would change forms whose authors never asked for it. So I add `setCorrectionColor`, which a form calls once for a field when it builds it, with null to turn the colouring off again. The signatures of the readers stay as they are, and no existing call has to be touched.

An extra colour argument on the readers would be the other obvious route. It would double two methods that already have several parameters, and every place that reads the same field would have to pass the same colour. The colour belongs to the field, not to one reading of it, so I keep it with the field as a client property under a private key. That also means no static table of widgets that could keep closed dialogs alive.

The harder question is when the colour goes away. The tempting answer is to clear it whenever a reading finds an acceptable value. That fails quickly, because the first reading has already put an acceptable value into the field: 50 becomes 20 and is marked, the next reading finds 20, and the mark is gone before anybody sees it. Repeated reading is probably common, since the point symbol widget, for one, reads its size field anew each time its value is asked for.

So the mark follows the text instead of the readings. It means that the text now in the field was put there by a reader, and that stays true until the text changes. A document listener expresses this directly: the first insertion or removal clears the mark. It covers typing, pasting and a form that loads new settings into the field, and a reading that changes nothing leaves the mark in place.

The reader's own `setText` is a text change as well, so the order matters. `writeCorrection` sets the text first, which clears any earlier mark, and only then shows the new one. Done the other way round, the listener would wipe out the mark it has just been given. Putting both steps in one helper keeps the six write-backs from getting this wrong separately.

I attach the listener only while the mark is shown and remove it when the mark is cleared. An unmarked field then carries nothing but the property, and the listener goes on whichever document the field has at the moment of correction, even if the form has installed its own document after choosing the colour. `show` also begins with `clear`, so a document swapped while the field is marked cannot leave a listener behind once the next correction comes.

I colour the text rather than the background. Text components use their background to show whether they can be edited, and forms probably set it for reasons of their own, so borrowing it would invite conflicts. For the text colour I remember what the field had, or null if it only inherits one, and put that back. If some other code has given the field a different colour in the meantime, `clear` leaves that colour alone, because restoring an older one over it would be a surprise.

Failures must not alter the numbers. In the clamping branches an exception falls into the reader's catch, which would return `default_value` instead of the limit. A fault in the colouring must therefore not escape, so `writeCorrection` catches it around the mark alone and hands it to `ExceptionMonitor`. The `setText` call stays outside that inner try, so if it throws, the reader reacts just as it does today. In the catch blocks the helper sits inside the existing inner try, so a null widget is still swallowed there and the default still comes back.

Some cases I leave as they are. A double field that yields NaN passes both comparisons as false and is returned without a rewrite; nothing is replaced, so nothing is marked. An empty field does get the default written and is marked if a colour is chosen, which is right, because the number did not come from the user. Calling `setCorrectionColor` again on a marked field takes the current mark off, and the new colour applies from the next correction. The integer reader goes on printing its stack trace for unreadable text, since that has nothing to do with what the field shows.

Tests can work on a plain `JTextField`. With range 1 to 20, default 2 and red chosen, 50 should return 20, show 20 and have a red foreground; a second reading should return 20 and leave it red; setting the text to 5 should bring the first colour back, and reading that should return 5 without marking. The lower limit and the default need the same check, as do all three for doubles, where an entry of 0.5 against a minimum of 1.0 shows 1.0 in the chosen colour.

Two more tests guard the edges. A field without a chosen colour should keep its foreground through all three replacements, with the same texts and results as now. A field whose colour is switched off with null while it is marked should return to its usual colour at once and stay unmarked at the next correction. Which dialogs then choose a colour, and which one, is a decision for each form, and I leave that out of this step.

@@ -10,6 +10,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *	Implements various tools for all Swing
@@ -121,6 +124,97 @@
 	}
 
 	/**
+	 * Chooses the text colour a field takes while it
+	 * shows a value that extractInteger or extractDouble
+	 * wrote in place of the one entered. The usual colour
+	 * returns as soon as the text changes.
+	 * @param color	Null turns the colouring off. Any
+	 *	mark now on the field is taken away.
+	 */
+	public static void setCorrectionColor( JTextField widget, Color color )
+	{
+		try
+		{
+			final Object previous = widget.getClientProperty( CORRECTION_KEY );
+			if( previous instanceof CorrectionMark )
+				((CorrectionMark)previous).clear();
+
+			widget.putClientProperty( CORRECTION_KEY,
+				null == color ? null : new CorrectionMark( widget, color ) );
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+	}
+
+	// Client property holding the mark of a field.
+	private static final Object CORRECTION_KEY = new Object();
+
+	/**
+	 * Replaces the text of the widget, and marks it
+	 * if a correction colour was chosen for it.
+	 */
+	private static void writeCorrection( JTextField widget, String corrected )
+	{
+		// First the text, since a text change clears the mark.
+		widget.setText( corrected );
+		try
+		{
+			final Object mark = widget.getClientProperty( CORRECTION_KEY );
+			if( mark instanceof CorrectionMark )
+				((CorrectionMark)mark).show();
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+	}
+
+	/**
+	 * Colours a field until its text changes.
+	 */
+	private static class CorrectionMark implements DocumentListener
+	{
+		private final JTextField widget;
+		private final Color color;
+		private Color usual;
+		// Null while the mark is not shown.
+		private Document document;
+
+		CorrectionMark( JTextField widget, Color color )
+		{
+			this.widget = widget;
+			this.color = color;
+		}
+
+		void show()
+		{
+			clear();
+			usual = widget.isForegroundSet() ? widget.getForeground() : null;
+			widget.setForeground( color );
+			document = widget.getDocument();
+			document.addDocumentListener( this );
+		}
+
+		void clear()
+		{
+			if( null == document )
+				return;
+			document.removeDocumentListener( this );
+			document = null;
+			// Keep a colour that was set by others meanwhile.
+			if( color.equals( widget.getForeground() ) )
+				widget.setForeground( usual );
+		}
+
+		public void insertUpdate( DocumentEvent event ) { clear(); }
+		public void removeUpdate( DocumentEvent event ) { clear(); }
+		// Attributes only, the text is the same.
+		public void changedUpdate( DocumentEvent event ) {}
+	}
+
+	/**
 	 * Allows for a default value to be
 	 * used in case of null/error.
 	 */
@@ -157,13 +251,13 @@
 			// Constraint.
 			if( extracted > max )
 			{
-				// Allows user to see the change?
-				widget.setText( Integer.toString(max) );
+				// Allows user to see the change.
+				writeCorrection( widget, Integer.toString(max) );
 				return max;
 			}
 			else if( extracted < min )
 			{
-				widget.setText( Integer.toString(min) );
+				writeCorrection( widget, Integer.toString(min) );
 				return min;
 			}
 			return extracted;
@@ -171,7 +265,7 @@
 		catch( Exception ex )
 		{
 			ex.printStackTrace();
-			try { widget.setText( Integer.toString( default_value ) ); } catch( Exception ex2 ) {}
+			try { writeCorrection( widget, Integer.toString( default_value ) ); } catch( Exception ex2 ) {}
 
 			return default_value;
 		}
@@ -187,20 +281,20 @@
 			// Constraint.
 			if( extracted > max )
 			{
-				// Allows user to see the change?
-				widget.setText( Double.toString(max) );
+				// Allows user to see the change.
+				writeCorrection( widget, Double.toString(max) );
 				return max;
 			}
 			else if( extracted < min )
 			{
-				widget.setText( Double.toString(min) );
+				writeCorrection( widget, Double.toString(min) );
 				return min;
 			}
 			return extracted;
 		}
 		catch( Exception ex )
 		{
-			try { widget.setText( Double.toString( default_value ) ); } catch( Exception ex2 ) {}
+			try { writeCorrection( widget, Double.toString( default_value ) ); } catch( Exception ex2 ) {}
 
 			return default_value;
 		}
